In the listings test, two outbound transfers of group 54, ao for Alpha and bo1 for Beta, are created on the same day, 2020-01-12. The by-date outbound listing is still expected in one exact order, with ao before bo1. Nothing in the test or in the listing's contract decides how same-day transfers are ordered. The assertion therefore pins an arbitrary order and can fail whenever the database returns the tie the other way. The listings should be checked against an order that is actually defined, with every ordering check comparing distinct dates.

The listings test checks four group-54 listings by exact order, because the ids helper keeps the returned sequence. Three of them are sound: every pair that must come out in a given order differs in creation day. The fourth, getOutboundFileTransfersSortByDate, expects bo2, then ao, then bo1. ao and bo1 are both created on "2020-01-12". Both come from the same helper with only a day given, so they probably share the exact creation moment as well. The existing comment says only that "the expected order puts ao before bo1". It gives no reason for it, and nothing in the listing's name promises a secondary key.

So the assertion works only if the underlying query happens to break the tie in Alpha's favour. That might be an accident of insertion order, of ids, or of a query plan. If it flips, the test fails although the bean behaves correctly. If it stays put, the test proves nothing about ordering between ao and bo1. Either way the check is false precision, a flaky expectation dressed up as a requirement.

I see two ways out. One is to keep both transfers on the same day and give them different times. That would mean a new helper parameter. The details check also reads the creation date back as a plain day, which suggests the view may well expose and sort by the day alone. If so, a different hour would still tie and nothing would be fixed. The other way is to move bo1 to a different day. That works whether the sort key is a timestamp or a date, and it needs no new helper. I take the second: bo1 moves to "2020-01-11", one day before ao.

I check that this keeps every other expectation true. The outbound by-name listing expects ao, bo2, bo1. Alpha has only ao, and Beta's transfers sort newest first as bo2 (01-30) then bo1, now 01-11. The order is unchanged and the expected array stays as it is. The by-date listing gives bo2 at 01-30, ao at 01-12 and bo1 at 01-11. That matches the existing expected array too, now for a reason. The listing still interleaves the two customers, Beta, Alpha, Beta, so it still shows that by-date ordering is not grouped by customer. The inbound listings are untouched. bo1's new day, 01-11, sits next to b1's 01-10, but they are in different listings, inbound versus outbound, so no new tie appears anywhere.

As a worked example, before the change the by-date query holds two rows keyed 2020-01-12 09:00. The expected array demands ao then bo1, and that holds only by chance. After the change the rows are keyed 01-30, 01-12 and 01-11. A descending sort on either the day or the full timestamp gives bo2, ao, bo1 with no room for doubt.

No check is loosened. Both outbound listings keep their full expected arrays, and only the data beneath them becomes unambiguous. The comments have to follow. The comment explaining the tie is now false and needs to give the real dates. The by-name outbound assertion has had no comment until now, and it deserves one like its inbound twin, saying why ao comes first and how Beta's two transfers are ordered. A short comment at bo1's creation should explain why it sits a day apart, so nobody later collapses it back onto 01-12.

Last, I want the rule stated where a reader meets the file's conventions, in the header comment. No two transfers returned by one listing share a creation day, because the order of such ties is not defined. I check this against the other tests. The search test uses 03-01, 03-02, 03-03 and 03-04. The date test uses 05-01, 05-10, 05-20 and 05-30. The per-customer outbound test uses a distinct day for every transfer. So the statement holds for the whole file once bo1 moves, and it guards future cases against the same mistake.

@@ -3,7 +3,8 @@
  * itself. boot creates groups 54 to 59 and two customers. Each test then makes file types in its
  * own groups and transfers on chosen days, and compares the ids a method returns, in their
  * returned order, with an expected array. Transfers placed in other groups, of other types or in
- * other statuses are there to prove they are left out.
+ * other statuses are there to prove they are left out. No two transfers that one listing returns
+ * share a creation day, because nothing fixes the order of such ties.
  */
 package com.ibm.webfiletransfer.host;
 
@@ -98,7 +99,9 @@
 		Long a1 = transfer(ALPHA, in, "2020-01-05", "2020-02-01", "alpha1.txt");
 		Long b1 = transfer(BETA, in, "2020-01-10");
 		Long a2 = transfer(ALPHA, in, "2020-01-20");
-		Long bo1 = transfer(BETA, out, "2020-01-12");
+		// bo1 lies a day before ao. On the same day the two would tie, and the by-date listing
+		// would have no defined order between them.
+		Long bo1 = transfer(BETA, out, "2020-01-11");
 		Long ao = transfer(ALPHA, out, "2020-01-12");
 		Long bo2 = transfer(BETA, out, "2020-01-30");
 		// This transfer is in group 55, so no group-54 listing may contain it.
@@ -109,9 +112,9 @@
 		assertArrayEquals(ids(a2, a1, b1), ids(logic.getInboundFileTransfersSortByCustomerName(s(54))));
 		// By date, newest first: a2 01-20, b1 01-10, a1 01-05.
 		assertArrayEquals(ids(a2, b1, a1), ids(logic.getInboundFileTransfersSortByDate(s(54))));
+		// Alpha's ao first, then Beta newest first: bo2 (01-30) and bo1 (01-11).
 		assertArrayEquals(ids(ao, bo2, bo1), ids(logic.getOutboundFileTransfersSortByCustomerName(s(54))));
-		// bo2 (01-30) comes first. ao and bo1 share 01-12, and the expected order puts ao before
-		// bo1.
+		// By date, newest first across both customers: bo2 01-30, ao 01-12, bo1 01-11.
 		assertArrayEquals(ids(bo2, ao, bo1), ids(logic.getOutboundFileTransfersSortByDate(s(54))));
 
 		// This relation supplies the dataset name DS.ALPHA and panel code 9 that the details
